The connection check lets a binding component act as its own partner. A component wired straight to itself, or whose connections only loop back to it through other elements, passes as connected even though no other binding component is involved. Such a flow has no other end, yet the diagram validates. A binding component should be accepted only when its connections reach a different binding component, in the incoming and the outgoing direction alike. Diagrams whose only partner is the component itself will now be reported as invalid; the verdict for every other element should stay as it is.

The connection check asks, for each element of the diagram, whether following its connections leads to a binding component. For a binding component that is an input it calls researchInput with a null list and the element itself, and otherwise it probably does the same with researchOutput. The question behind the call is whether there is something at the other end of the flow, so the answer ought to be a different component from the one that asks.

The present searches do not guarantee that. In researchInput the first loop takes the source of each incoming connection and returns true as soon as it is an instance of BindingComponentModel. Nothing there compares the source with the element where the search began. researchOutput does the same with targets. The list eltsAlreadySee exists, but it is consulted only in the second loop, the one that decides whether to recurse.

There are two faults of order in this. The element is added to the list after the first loop, so on the first level the start element is not yet recorded when its direct neighbours are judged. And even on deeper levels, where the start element is recorded, the first loop ignores the list and judges by type alone. Either one is enough to let a component find itself.

Take a binding component A, an input, whose only incoming connection comes from A. Today researchInput gets the list empty, the first source is A, the type test succeeds and the result is true. With the new order the list holds A before any source is looked at, the source A is recognised as already seen and skipped, the loop ends and the result is false.

Now take A and a service engine S, with a connection from A to S and another from S back to A. Today the first loop sees S, which is not a binding component, so A goes into the list and the search recurses into S. There the first loop sees A and returns true, although A is in the list at that moment. With the new order the list grows to A and then S, the source A is skipped at the second level, that call returns false, and so does the outer one.

The smallest repair would be a comparison with the start element in the first loop. That covers the direct self connection but not the loop through S, because in the recursive call the parameter elt is S and no longer A. I could pass the start element along as a third parameter, but the list already carries exactly that knowledge. Consulting it before the type test solves both cases without widening either signature.

Skipping everything already seen sounds broader than skipping the start element, so I check that it cannot hide a valid partner. An element enters the list only when a search is called on it. A recursive call is made only for an element that is not a binding component, since a binding component ends the search with true. So the only binding component that can ever be in the list is the one the search started from, and skipping it is precisely the rule I want.

The same argument shows that service engines keep their verdict. When the search starts from one, the list never contains a binding component at all, so the new skip can only pass over elements that would not have been accepted anyway. In the loop of A and S above, S still finds A in both directions; it is A that fails, and with it the diagram.

Once the seen check has to come before the type test, the two loops in each method have no reason to stay apart. Keeping both would mean performing the identity check twice over the same connections. I fold them into one loop that skips a seen element, accepts a binding component, and otherwise recurses. The visit order changes slightly: a branch may be walked before a direct partner later in the list is noticed. The answer does not change, because the search is exhaustive and only reports whether a partner is reachable. The price is at most some extra steps, and every element is entered at most once per search.

The identity comparison is currently written out in both methods, each with its own flag and counter. I move it into one small private method, isAlreadySeen, so the two directions cannot drift apart on a rule that now decides the verdict. It keeps comparing with == rather than equals. Two separate components with the same settings are still two ends of a flow, and I do not want an equality definition in the model to merge them.

Mixed wiring deserves care. If A is connected to itself and also receives from another binding component B, the self connection must not spoil the result. Skipping means continuing with the next connection, not returning false, so B is still found and the answer is true whichever connection comes first. An element without connections runs through an empty loop and gets false, as it does now.

I also consider whether a loop back to the same component might be a deliberate request and reply arrangement. The check treats a binding component as either an input or not, and searches in only one direction for it. With one role per component, the same component cannot stand for both ends, so accepting it contradicts the model the check already uses. Whether the rest of the editor ever draws such a loop on purpose is something I would still confirm before release.

The visible effect is on diagrams that pass today. DiagramEditor branches on a false result of validate, so a diagram whose component only loops back to itself will now take that branch. ValidatorTest already asserts both outcomes through the same two-argument call, and that call stays as it is. The comments on verifyConnection and on both searches should state the rule, since "linked to a binding component" is what allowed the loose reading.

Tests should pin the self connection and the loop through one service engine, each for an input and for an output component, all expecting false. Another case should have a component wired both to itself and to a second binding component, with every other element properly connected, and expect true. A plain chain between two different binding components should remain valid, and so should one that contains a cycle among service engines, which also proves that the search still terminates.

@@ -75,9 +75,11 @@
 	}
 
 	/**
-	 * Checks the connection of each elements
+	 * Checks the connection of each elements.
+	 * A binding component is never its own partner: its connections have to reach another
+	 * binding component, a loop which only leads back to it is not enough.
 	 * @param cimeroDiagram the diagram to validate
-	 * @return true if every element is linked to a binding component
+	 * @return true if every element is linked to a binding component other than itself
 	 */
 	private boolean verifyConnection(Diagram cimeroDiagram) {
 		boolean returnValue = true;
@@ -98,6 +100,10 @@
 				// Assumes every element that is not a ServiceEngineModel is a
 				// BindingComponentModel. Any other type throws ClassCastException here.
 				BindingComponentModel bindingComponent = (BindingComponentModel)element;
+
+				// Both searches ignore the element on which they start, so the component has to
+				// reach another binding component to be connected.
+
 				// If the bc is an input, then search along its incoming connections.
 				if(bindingComponent.isInput()){
 					if(!researchInput(null, element)){
@@ -158,9 +164,11 @@
 
 	/**
 	 * Research input binding component recursively.
-	 * @param eltsAlreadySee the elts already see
-	 * @param elt the component on which the search start
-	 * @return the boolean
+	 * Follows the incoming connections until a binding component is met. The element on which
+	 * the research starts is never an answer, even when a connection leads back to it.
+	 * @param eltsAlreadySee the elts already see, null on the first call
+	 * @param elt the component on which the search start, or goes on in a recursive call
+	 * @return true if a binding component other than the start element is found, false otherwise
      */
 	private boolean researchInput(List<GeneriqueCimeroModel> eltsAlreadySee, GeneriqueCimeroModel elt){
 
@@ -173,33 +181,27 @@
 		// Gets the lst of connections (incoming)
 		List lstIncoming = elt.getIncomingConnections();
 
-		// Check if one of them is already an Bc or not
-		for (int i = 0; i < lstIncoming.size(); i++){
-			// Direct sources are checked before any recursion. A binding component one step
-			// upstream ends the search without walking any deeper.
-			GeneriqueCimeroModel source = ((Connection)lstIncoming.get(i)).getSource();
-			// The research is complete, end.
-			if(source instanceof BindingComponentModel){
-				return true;
-			}
-		}
-
-		// If no input, recall recursively the fct on each connection not already see
+		// The element is marked before its sources are checked, so that neither a connection to
+		// itself nor a longer loop can make it its own input.
 		eltsAlreadySee.add(elt);
+
 		for (int i = 0; i < lstIncoming.size(); i++){
 			GeneriqueCimeroModel source = ((Connection)lstIncoming.get(i)).getSource();
-			// If the element has not already seen, recall the method on this elt
-			boolean alreadySee = false;
-			for(int cpt = 0; cpt < eltsAlreadySee.size(); cpt++){
-				// Compares by identity, not by equals().
-				if(eltsAlreadySee.get(cpt) == source)
-					alreadySee = true;
-			}
-			if(!alreadySee){
-				if(researchInput(eltsAlreadySee, source)){
-					// The research of an input port is complete, end method.
-					return true;
-				}
+
+			// Skipped before the type is checked: the only binding component which can be in
+			// the list is the one on which the research started.
+			if(isAlreadySeen(eltsAlreadySee, source)){
+				continue;
+			}
+
+			// Another binding component is found, the research is complete.
+			if(source instanceof BindingComponentModel){
+				return true;
+			}
+
+			// Not a binding component, the research goes on from this element.
+			if(researchInput(eltsAlreadySee, source)){
+				return true;
 			}
 		}
 
@@ -209,9 +211,11 @@
 
 	/**
 	 * Research output binding component recursively.
-	 * @param eltsAlreadySee the elts already see
-	 * @param elt the component on which the search start
-	 * @return the boolean
+	 * Follows the outgoing connections until a binding component is met. The element on which
+	 * the research starts is never an answer, even when a connection leads back to it.
+	 * @param eltsAlreadySee the elts already see, null on the first call
+	 * @param elt the component on which the search start, or goes on in a recursive call
+	 * @return true if a binding component other than the start element is found, false otherwise
      */
 	private boolean researchOutput(List<GeneriqueCimeroModel> eltsAlreadySee, GeneriqueCimeroModel elt){
 
@@ -224,38 +228,47 @@
 		// Gets the lst of connections (outcoming)
 		List lstOutcoming = elt.getOutgoingConnections();
 
-		// Check if one of them is already an Bc or not
-		for (int i = 0; i < lstOutcoming.size(); i++){
-			// Follows the same order as researchInput: direct targets are checked first, then
-			// unvisited targets are searched recursively.
-			GeneriqueCimeroModel target = ((Connection)lstOutcoming.get(i)).getTarget();
-			// The research of an output port is complete, end method.
-			if(target instanceof BindingComponentModel){
-				return true;
-			}
-		}
-
-		// If no output, recall recursively the fct on each connection not already see
+		// Same order as researchInput: the element is marked before its targets are checked, so
+		// that no connection or loop can make it its own output.
 		eltsAlreadySee.add(elt);
+
 		for (int i = 0; i < lstOutcoming.size(); i++){
 			GeneriqueCimeroModel target = ((Connection)lstOutcoming.get(i)).getTarget();
 
-			// If the element has not already seen, recall the method on this elt
-			boolean alreadySee = false;
-			for(int cpt = 0; cpt < eltsAlreadySee.size(); cpt++){
-				if(eltsAlreadySee.get(cpt) == target){
-					alreadySee = true;
-				}
-			}
-			if(!alreadySee){
-				if(researchOutput(eltsAlreadySee, target)){
-					// The research of an output port is complete, end method.
-					return true;
-				}
+			// Skipped before the type is checked: the only binding component which can be in
+			// the list is the one on which the research started.
+			if(isAlreadySeen(eltsAlreadySee, target)){
+				continue;
+			}
+
+			// Another binding component is found, the research is complete.
+			if(target instanceof BindingComponentModel){
+				return true;
+			}
+
+			// Not a binding component, the research goes on from this element.
+			if(researchOutput(eltsAlreadySee, target)){
+				return true;
 			}
 		}
 
 		// The research is incomplete
+		return false;
+	}
+
+	/**
+	 * Check if an element has already been seen during a research.
+	 * Compares by identity, not by equals().
+	 * @param eltsAlreadySee the elts already see
+	 * @param elt the element to look for
+	 * @return true if the element is in the list, false otherwise
+	 */
+	private boolean isAlreadySeen(List<GeneriqueCimeroModel> eltsAlreadySee, GeneriqueCimeroModel elt){
+		for(int cpt = 0; cpt < eltsAlreadySee.size(); cpt++){
+			if(eltsAlreadySee.get(cpt) == elt){
+				return true;
+			}
+		}
 		return false;
 	}
 
